On the favourite reels screen, the list jumps back to the top every time the user returns to it, for example after opening something else from far down the list. Returning should leave the user at the position they had scrolled to. If favourites were removed and that position no longer exists, the list should show its last row instead of starting over. Long favourite lists are tedious to browse otherwise.

As the header comment says, onResume runs getFavorite and then setData, so setData runs each time the screen comes back to the foreground. When the shared list is not empty, setData builds a new AdapterVideoViewAllFav and assigns it to rvViewAll. Assigning an adapter makes RecyclerView drop all the rows it has laid out, and the layout manager then has no row left to anchor the next layout to, so it starts from position 0. The notifyDataSetChanged call after the assignment does nothing to bring the old position back.

The obvious alternative is to keep the first adapter and only call notifyDataSetChanged on it, which preserves scrolling by itself. That works only if AdapterVideoViewAllFav keeps reading the same list object it was given and copies nothing at construction, and that would still have to be checked. Keeping one new adapter per call and carrying the position across relies only on RecyclerView's own API. The layout manager can save its state, including the pixel offset of the top row, and it can take that state back after the swap. Both calls exist on the base LayoutManager class, so I need no assumption about which manager the layout uses.

The position has to be read before the adapter is assigned, while the old rows are still attached. A reload of the list before that point does no harm, because getChildLayoutPosition and the saved state come from the laid-out rows and not from the list contents. If no row is laid out, as in the onCreate call, the first row is NO_POSITION and I leave the layout manager alone. That also avoids disturbing any state that Android itself restores after the activity is recreated.

The list can also shrink between visits. A saved position beyond the new end would be ignored by LinearLayoutManager, and the list would land at the top again, so that case needs its own branch that scrolls to the last row. If rows above the visible one are removed but the position still exists, the same index is kept, so the reels shift by the number removed. I accept that, since tracking a particular reel would need an identity for each row. The branch for an empty list keeps setting the adapter to null, so there is no position to carry over when favourites appear again later.

Take 20 favourites with row 12 at the top. Today a return to the screen shows row 0 at the top, and afterwards it shows row 12 at the same offset. If row 18 is at the top and only 15 favourites remain, today the list again starts at row 0, whereas afterwards it scrolls to row 14. A test should pin down both cases, plus a first opening that starts at row 0. The settings screen only starts this activity by its class, so nothing changes for it.

@@ -3,7 +3,9 @@
  * of the list when there are none. getFavorite rebuilds SingleToneClass.VideoDetails.favoriteList
  * from the database and setData only reads that shared list to pick the message or an adapter.
  * onResume runs both in that order, and the setData call in onCreate draws whatever the shared
- * list held before that first reload.
+ * list held before that first reload. Every setData call that finds favourites swaps in a new
+ * adapter and carries the scroll position over to it, so coming back to the screen does not
+ * send the user to the top of the list.
  */
 package com.ixvinix.kdramabtszone.activities
 
@@ -94,9 +96,29 @@
                 textFav.visibility=View.GONE
                 // A new adapter over the shared list replaces the previous one on every call.
                 val viewAllAdapter = AdapterVideoViewAllFav(this,SingleToneClass.VideoDetails.favoriteList,home = false,favourite = true)
-                rvViewAll.adapter=viewAllAdapter
-                viewAllAdapter.notifyDataSetChanged()
+                replaceAdapter(viewAllAdapter)
             }
         }
     }
+
+    //==== REPLACING ADAPTER AND KEEPING SCROLL POSITION ====
+    private fun replaceAdapter(viewAllAdapter: AdapterVideoViewAllFav) {
+        // Both values come from the rows still laid out for the previous adapter, so they must be
+        // read before the new adapter removes those rows.
+        val scrollState = rvViewAll.layoutManager?.onSaveInstanceState()
+        val firstRow = rvViewAll.getChildAt(0)?.let { rvViewAll.getChildLayoutPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        rvViewAll.adapter=viewAllAdapter
+        viewAllAdapter.notifyDataSetChanged()
+
+        val lastRow = viewAllAdapter.itemCount - 1
+        if (firstRow > lastRow) {
+            // The list became shorter than the old position, which the layout manager would
+            // answer by starting at the top.
+            rvViewAll.scrollToPosition(lastRow)
+        } else if (firstRow != RecyclerView.NO_POSITION) {
+            rvViewAll.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
